The install-all selector on the update screen does not live up to its name. Tapping it only opens the installer for apps whose APK is already downloaded; every whitelisted app that has not been fetched yet is skipped without any feedback. Users expect one tap to bring the main app and the whitelisted related apps up to date. That tap should download whatever is still missing as a single batch, without an install prompt popping up after each one. When the batch ends, the selector should come back so the finished apps can be installed together. A failure partway through should not break up the rest of the batch.

Today actionInstallAll builds the install list from getInstallList, which is the main app plus every related app flagged isWhiteListed, and calls promptInstall on each entry. promptInstall does nothing unless downloaded is true, so any app not yet on disk is dropped without a word. The only way to fetch those apps is one at a time, through downloadApp and startDownloadAttempt.

The class already has most of the machinery for a batch. startDownloads takes a list and enqueues a worker per item. showProgressLayouts has a list overload that hides the selector while the batch runs. doItemAction skips the install prompt while mIsDownloadAll is true, and showDownloadComplete shows the selector again at the end of a batch. But nothing ever calls startDownloads, and nothing ever sets mIsDownloadAll to true, so that path cannot run. The fix is to connect the selector to it and repair the parts of it that would misbehave once it runs.

The first of those parts is the in-flight bookkeeping in startDownloads. It raises mIsDownloading but never adds its items to mListWhitelistedApps. Completion and error both remove an item from that list and reset the flags when it becomes empty. So with a batch of three, the first completion would remove nothing, find the list empty, clear mIsDownloading and mIsDownloadAll, and let the other two run with no bookkeeping at all. I will have startDownloads list each item as in flight, with the same contains check that startDownloadOfApp uses, before it shows progress. It keeps its single storage flag.

The second part is storage. startDownloads takes one isPhoneMemory for the whole list, while startDownloadAttempt decides storage per item: external storage when present with room for that item, otherwise internal memory, otherwise the low-memory dialog. I will add a batch counterpart that applies the same test to each item. It sorts the items into an external list and a phone list, and calls startDownloads once per list that is not empty. It shows DIALOG_MEMORY_LOW once if any item fits in neither place. I prefer this to running startDownloadAttempt in a loop because a loop could show the dialog several times and would go through the single-item path, which never hides the selector. Like the single-item path, the check looks at one item at a time and does not add up the sizes of a batch against the free space. A download that runs out of space still ends up in downloadErrorAction, probably through the worker's DOWNLOAD_ERROR message, so nothing is left hanging.

mIsDownloadAll is raised only when at least one of the two lists has items. If every item fails the memory test, no download starts, and the next single download still prompts install as before. Completions arrive later through mHandler, so it makes no difference whether the flag goes up just before or just after the enqueue calls within the same UI-thread call.

The third part is errors. downloadErrorAction clears mIsDownloadAll on every failure. In a batch that means one failure switches the remaining completions back to individual install prompts. Then, because the flag is already false, showDownloadComplete hides the selector when the last download finishes. I will make the error path behave like the completion path. The batch flag is cleared only when the in-flight list has become empty, and at that point, if a batch was running, the selector becomes visible. In the error path I leave the selector alone when no batch was running, because that path never touched it before. The method comment already says the downloading flag clears only when nothing else is in flight. I will extend the inline comment to cover the batch flag, and reword the field comment on mIsDownloadAll, which now describes when it is set and says it is reset when the last download ends for either reason.

Now the selector itself. actionInstallAll will first collect the items that still need a download: those not marked currentVersionUpdated, not downloaded and not downloading. Excluding downloading items means a second tap during a batch cannot enqueue anything twice. A single download already in flight stays out of the batch list, but because the batch flag is up, its completion joins the batch and skips its own prompt.

For the downloaded flag, the main app's value is settled from disk in initializeActivity through checkAndDisplayUpdateComponent, but nothing in this file does the same for related apps. Their flag probably comes from the service and may be false while a verified APK is already sitting in the Updates folder or the files directory. So for each candidate I call checkAndDisplayUpdateComponent before deciding, and I redraw the main view and the list afterwards because flags may have changed. That check computes a checksum on the UI thread, which onCreate already does for the main app, and it runs only for items that are not yet downloaded.

If any item is left to fetch, the tap starts the batch and installs nothing. Otherwise it prompts install for the whole list as it does today. I considered installing the downloaded ones and fetching the rest in the same tap, but that would open installers while the batch is still enqueuing, which mIsDownloadAll exists to avoid. With the two steps kept apart, a tap after a partial failure acts as a retry for the failed items, and the tap after that installs everything. mListAppsToDownload, currently a copy of the install list that only actionInstallAll's own loop reads, will hold whichever list the last tap handled, and its field comment will say so.

Here is an example. Suppose the main app is downloaded and two whitelisted related apps, A and B, have no file on disk. Under the present lines, a tap calls promptInstall three times, and only the main app's installer opens. Under the new lines, the pending list is [A, B]. If external storage is present with room for each, startDownloads runs once with isPhoneMemory false, mListWhitelistedApps becomes [A, B], mIsDownloadAll becomes true and the selector is hidden.

Suppose next that B fails first. Under the present error path, mIsDownloadAll would drop to false, A's later completion would open the installer through doItemAction, and with the list then empty the selector would be set to GONE. Under the new lines, B's failure leaves one item in flight and the batch flag stays up. A's completion skips the prompt, empties the list, clears mIsDownloading, shows the selector and then clears the flag. The next tap finds B pending and downloads it again. Once B is in, the tap after that installs the main app, A and B.

For a second example, suppose the pending list is [A] and A fits neither on external storage nor in internal memory. Both storage lists stay empty, mIsDownloadAll stays false, no worker is enqueued and the low-memory dialog appears once.

Two comments become inaccurate and need mending. The header says downloads start in startDownloadAttempt, and onCreateDialog says the dialog comes only from startDownloadAttempt. Both will name the batch path too. cancelAllDownloadAction already walks mListWhitelistedApps and clears the batch flag, so once startDownloads lists its items, a cancel resets a batch correctly without further changes. No public method changes, so the adapter's call to actionCancelAppDownload and the getInstance checks in the services behave as before.

Tests should pin down several things. A tap with missing items enqueues one worker per item and shows no installer. A tap with nothing missing prompts exactly as before. A second tap during a batch enqueues nothing new. A failure followed by a completion neither prompts install nor hides the selector, and the selector is visible once the in-flight list is empty. Items that fit in neither storage place show the dialog once and are not listed as in flight. A related app with a verified file already on disk is not downloaded again.

@@ -1,8 +1,10 @@
 /*
  * Shows an update screen with one main app update and a list of related app updates, downloads
  * each one to external storage or the app's files directory, and hands the finished APK to the
- * system installer. Downloads start in startDownloadAttempt, which picks storage by free space and
- * enqueues a DownloadWorkerThread. The worker reports back through mHandler, whose messages update
+ * system installer. Single downloads start in startDownloadAttempt, which picks storage by free
+ * space and enqueues a DownloadWorkerThread; the install-all selector fetches every missing item
+ * as one batch through startDownloadAttemptAll. The worker reports back through mHandler, whose
+ * messages update
  * each item's flags, the views and the status and progress of the NotificationUtil singleton. The
  * static flags mIsDownloading and mIsInstalling keep the screen alive in onStop while work is
  * pending. A package broadcast receiver leads to updateNewInstalledInList, which drops installed
@@ -88,6 +90,10 @@
      */
     private ArrayList<UpdateObject> mListWhitelistedApps;
     private ArrayList<UpdateObject> mListNotWhitelistedApps;
+    /**
+     * Holds the items the last install-all tap handled: the ones sent for download when any were
+     * still missing, otherwise the ones prompted for install.
+     */
     private ArrayList<UpdateObject> mListAppsToDownload;
     private UpdateObject mUpdateObjectMainApp;
     private LinearLayout mLinearLayoutMainUpdate;
@@ -95,8 +101,9 @@
     private ListView mRelatedListView;
     private TextView mTextViewInstallAllSelector;
     /**
-     * While true, doItemAction skips the install prompt. It is reset to false after an error,
-     * after the last in-flight download completes, and after a cancel-all.
+     * While true, doItemAction skips the install prompt. It is set when install-all starts a batch
+     * download, and reset to false once the last in-flight download ends, whether it completes or
+     * fails, and after a cancel-all.
      */
     private boolean mIsDownloadAll;
     UpdateObjectAdapter mUpdateObjectAdapteRelatedApps;
@@ -211,11 +218,16 @@
         Toast.makeText(UpdaterListActivity.this, getString(R.string.updater_string_download_failed, appName), Toast.LENGTH_SHORT).show();
         
         // Uses the list after the removal above, so the count excludes the item that just failed.
+        // A failure inside a batch leaves the batch running; when it was the last download in
+        // flight, the install-all selector comes back so the finished items can be installed.
         if (mListWhitelistedApps.size() <= 0) {
             mIsDownloading = false;
-        }
-        
-        mIsDownloadAll = false;
+            
+            if (mIsDownloadAll) {
+                mTextViewInstallAllSelector.setVisibility(View.VISIBLE);
+            }
+            mIsDownloadAll = false;
+        }
     }
     
     /**
@@ -418,14 +430,45 @@
     }
 
     /**
-     * Calls promptInstall for the main app and each whitelisted related app. promptInstall acts
-     * only on items already marked downloaded, so the others are passed over silently.
+     * Downloads, as one batch, every item of the install list that is neither current, downloaded
+     * nor already downloading. Install prompts are held back while the batch runs, and the
+     * install-all selector comes back once it ends. When nothing is left to download, calls
+     * promptInstall for the main app and each whitelisted related app instead.
      */
     private void actionInstallAll() {
-        mListAppsToDownload = getInstallList();
-        for (UpdateObject updateObject : mListAppsToDownload) {
-            promptInstall(updateObject);
-        }
+        ArrayList<UpdateObject> installList = getInstallList();
+        ArrayList<UpdateObject> pendingList = getPendingDownloads(installList);
+        
+        // Checking the files on disk may have marked items downloaded, so redraw both places.
+        UpdateObjectAdapter.populateViews(mMainUpdateHolder, mUpdateObjectMainApp, mLinearLayoutMainUpdate);
+        mUpdateObjectAdapteRelatedApps.notifyDataSetChanged();
+        
+        if (pendingList.size() > 0) {
+            mListAppsToDownload = pendingList;
+            startDownloadAttemptAll(pendingList);
+        } else {
+            mListAppsToDownload = installList;
+            for (UpdateObject updateObject : mListAppsToDownload) {
+                promptInstall(updateObject);
+            }
+        }
+    }
+    
+    /**
+     * Items of the given list that still need a download. Items not marked current and not
+     * downloading are first settled from the files on disk, so a verified APK is not fetched again.
+     */
+    private ArrayList<UpdateObject> getPendingDownloads(ArrayList<UpdateObject> installList) {
+        ArrayList<UpdateObject> pendingList = new ArrayList<UpdateObject>();
+        for (UpdateObject updateObject : installList) {
+            if (updateObject.currentVersionUpdated || updateObject.downloading)
+                continue;
+            if (!updateObject.downloaded)
+                checkAndDisplayUpdateComponent(updateObject);
+            if (!updateObject.downloaded)
+                pendingList.add(updateObject);
+        }
+        return pendingList;
     }
     
     /**
@@ -548,6 +591,43 @@
     }
     
     /**
+     * Batch form of startDownloadAttempt. Each item goes to external storage when it is present and
+     * has room for that item, otherwise to internal memory. Items with room in neither place are
+     * left out and the low-memory dialog is shown once. Install prompts are held back only when at
+     * least one item was started.
+     */
+    private void startDownloadAttemptAll(ArrayList<UpdateObject> listApps) {
+        boolean isSdcardAvailable = Utilities.isSdPresent();
+        ArrayList<UpdateObject> listSdcard = new ArrayList<UpdateObject>();
+        ArrayList<UpdateObject> listPhone = new ArrayList<UpdateObject>();
+        boolean isMemoryLow = false;
+        
+        for (UpdateObject updateObject : listApps) {
+            if (isSdcardAvailable && Utilities.isSDCardMemoryAvailable(updateObject)) {
+                listSdcard.add(updateObject);
+            } else if (Utilities.isPhoneMemoryAvailable(updateObject)) {
+                listPhone.add(updateObject);
+            } else {
+                Logger.logVerbose("No memory for " + updateObject.name);
+                isMemoryLow = true;
+            }
+        }
+        
+        if (listSdcard.size() > 0 || listPhone.size() > 0) {
+            mIsDownloadAll = true;
+        }
+        if (listSdcard.size() > 0) {
+            startDownloads(listSdcard, false);
+        }
+        if (listPhone.size() > 0) {
+            startDownloads(listPhone, true);
+        }
+        if (isMemoryLow) {
+            showDialog(DIALOG_MEMORY_LOW);
+        }
+    }
+    
+    /**
      * actual download. worker thread will start. Download can support downloading in SDcard or Phone memory
      * 
      * @param updateObject getUpdateObject Object
@@ -602,10 +682,14 @@
      * @param isPhoneMemory true if download is in phone memory; else SDcard
      */
     private void startDownloads(ArrayList<UpdateObject> listWhitelistedApps, boolean isPhoneMemory) {
-        // A batch form of startDownloadOfApp that shows progress for the whole list first. Each
-        // item has its own try block, so a failure to build one worker does not stop the rest from
-        // being enqueued.
+        // A batch form of startDownloadOfApp that lists every item as in flight and shows progress
+        // for the whole list first. Each item has its own try block, so a failure to build one
+        // worker does not stop the rest from being enqueued.
         mIsDownloading = true;
+        for (UpdateObject updateObject : listWhitelistedApps) {
+            if (!mListWhitelistedApps.contains(updateObject))
+                mListWhitelistedApps.add(updateObject);
+        }
         
         showProgressLayouts(listWhitelistedApps);
         
@@ -679,9 +763,9 @@
      */
     @Override
     public Dialog onCreateDialog(int id) {
-        // Called through showDialog(DIALOG_MEMORY_LOW) in startDownloadAttempt. The dialog cannot
-        // be cancelled with back, so it closes only through its OK button; an unknown id yields
-        // null.
+        // Called through showDialog(DIALOG_MEMORY_LOW) in startDownloadAttempt and
+        // startDownloadAttemptAll. The dialog cannot be cancelled with back, so it closes only
+        // through its OK button; an unknown id yields null.
         Dialog dialog;
         
         switch (id) {
